Tapping a banner does nothing. A caller can register an OnTouchBannerListener, but nothing ever calls it. setLinkUrl throws the link away, and the touch handler always declines the event, so the link in a BannerInfo never reaches anyone.

A tap on a banner should report that banner's link to the registered listener. Drags, long presses and cancelled gestures must not count as taps. A banner with no listener or no link should let touches pass through as it does now, so the surrounding banner frame keeps its current behaviour.

Right now the class declares `OnTouchBannerListener` and stores it in `touchListener` through `setOnTouchBannerListener`, but that field is only written, never read. `setLinkUrl` is an empty method, so the `info.linkUrl` that `setBannerInfo` passes to it is lost. The class implements `View.OnTouchListener`, yet `onTouch` returns false unconditionally. Nothing in `initView` registers the view as its own touch listener either, so `onTouch` probably is not even called. The result is that a banner cannot be tapped, even though the whole point of carrying a link in `BannerInfo` is to open it.

The first piece is to keep the link. `setLinkUrl` stores its argument in a new field. I also add a small getter next to it so the value can be checked. A null or empty string means "no link". `BannerInfo.linkUrl` might be null for banners that are only decorative, and an empty link should not be reported to a listener that would try to open it.

The second piece is tap recognition. I could use `GestureDetector`, but the file does not use it yet, and a tap here only needs three checks. The finger must go down on the banner. It must not move further than the platform touch slop. It must lift before the long-press timeout. `ViewConfiguration` gives both values and lives in the same framework package the file already imports from, so the only new import is `android.view.ViewConfiguration`. I read the scaled touch slop once in `initView`, where every other per-view setup already happens. In the same place I call `setOnTouchListener(this)`, so the existing `onTouch` override actually receives events.

The most delicate part is which events the banner consumes. `BannerFrame` holds these layers and animates them through `animateLayer`. It probably reacts to swipes on the frame itself. If a layer claimed every `ACTION_DOWN`, a frame that relies on unconsumed touches would stop getting them. For that reason `onTouch` only claims the down event when a listener is registered and a link is present. In every other case it returns false exactly as today, and the touch goes on to the parent unchanged. Whether `BannerFrame` intercepts horizontal drags while a layer holds the gesture still has to be checked. If it does, a swipe that starts on a linked banner keeps working. If it does not, the frame may need an intercept later. That belongs to the frame and is not part of this change.

Once the down event is claimed, I record its x, y and event time and mark the gesture as a tap candidate. On `ACTION_MOVE`, the candidate is dropped as soon as the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and keeps the test cheap on every move. On `ACTION_UP` the gesture counts as a tap only if it is still a candidate, the up point is also within the slop, and less than `ViewConfiguration.getLongPressTimeout()` has passed between the down and up event times. Both times come from `MotionEvent.getEventTime`, so they share a clock. `ACTION_CANCEL` simply clears the candidate. That covers the case where the parent takes over the gesture mid-way, which is what a swiping frame would do.

A recognised tap goes through `performClick` rather than calling the listener directly. I override `performClick` so that it first runs `super.performClick()`. That keeps any plain `OnClickListener` and the click accessibility event intact. It then hands `linkUrl` to `touchListener.onTouch` when both are present. This also means anything else that calls `performClick` on the banner reports the link the same way a finger does. It also resolves the usual lint complaint about a view with an `OnTouchListener` that never performs a click.

I considered calling `setClickable(true)` whenever a link is set. I reject it. When the `OnTouchListener` returns false, the view's own `onTouchEvent` runs, and a clickable view consumes the whole gesture there. That would break the "no listener or no link, touches pass through" rule I want to keep. Leaving clickability alone keeps today's behaviour for unlinked banners exactly as it is.

Here is one example, on a device where the scaled slop is 16 pixels. A listener is registered and the banner's link is "promo/summer". The finger goes down at (100, 50) and up at (102, 51) after a short press. Today `onTouch` returns false, the listener is never called, and nothing happens. With the new lines the down event is claimed. The squared offset at lift is 4 + 1 = 5, which is below 256, and the press is shorter than the long-press timeout. `performClick` runs and the listener receives "promo/summer".

Now take the same start, but the finger moves to (160, 50) before lifting. The squared offset is 3600, well above 256. The move clears the candidate, the up is not a tap, and the listener is not called. A third case is a banner whose `BannerInfo.linkUrl` is empty. The down event returns false, exactly as every event does today, and the parent sees the gesture untouched.

`setBannerInfo` needs a look because of its early return. When the image file is missing, it returns false before `setLinkUrl` runs. The banner therefore keeps its previous link along with its previous image, text, colours and badge. I keep that order on purpose. The picture on screen is still the old banner, so tapping it should open the old banner's link, not the link of a record that was never displayed. `getBannerInfo` already returns the new record in that case, and the method's comment already says so. I extend its list of what stays from the earlier banner to include the link, because that now has a visible effect. The class header comment also gets a sentence saying that a tap reports the link to the registered listener.

Nothing that callers already use changes shape. `setBannerInfo`, `setTint(boolean)` and `getBannerInfo` behave as before. The public `touchListener` field and the listener interface keep their names and signatures. `setLinkUrl` keeps its signature and now does what its name says. The private `setTint(int)` is left alone.

Some edge cases need care. If the listener is replaced or cleared in the middle of a gesture, `performClick` re-checks both `touchListener` and the link at the moment of the click, so a cleared listener is never called. The `default` branch of the switch returns the current candidate state for extra pointers and other actions. While a tap is in progress the banner keeps the gesture, and otherwise it declines it. A second finger does not itself turn the gesture into a tap. Only the single `ACTION_UP` at the end is judged.

A test should pin down a few things. A down and up within the slop and before the long-press timeout calls the listener exactly once with the link from the last successful `setBannerInfo`. A move beyond the slop, a press held past the timeout, and an `ACTION_CANCEL` each call it zero times. With no listener, or with a null or empty link, `onTouch` returns false for `ACTION_DOWN`. After `setBannerInfo` fails on a missing image, a tap still reports the earlier link. `performClick` on its own also reports the link.

@@ -3,7 +3,9 @@
  * an optional live badge and an overlay layer that can be switched on. Every constructor inflates
  * the child views once. setBannerInfo then fills them all from a BannerInfo record and reports
  * whether the banner image file was found. Callers register an OnTouchBannerListener through
- * setOnTouchBannerListener, and getBannerInfo returns the record last passed in.
+ * setOnTouchBannerListener, and getBannerInfo returns the record last passed in. A tap on the
+ * banner (no drag beyond the touch slop, released before the long-press timeout) reports the
+ * banner's link to that listener; without a listener or a link, touches pass on to the parent.
  */
 package com.selnetor.views;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
 
     private BannerInfo bannerInfo = null;
 
+    private String linkUrl = null;
+    private int touchSlop = 0;
+    private float downX = 0f;
+    private float downY = 0f;
+    private long downTime = 0L;
+    private boolean tapCandidate = false;
+
     public BannerLayer(Context context) {
         super(context);
         initView();
@@ -74,13 +84,29 @@
         titleText = findViewById(R.id.banner_text);
         subTitleText = findViewById(R.id.banner_sub_text);
         badgeText = findViewById(R.id.banner_badge_live);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setOnTouchListener(this);
     }
 
     public BannerInfo getBannerInfo() {
         return bannerInfo;
     }
 
+    /**
+     * Stores the link reported to the OnTouchBannerListener when the banner is tapped. A null or
+     * empty link leaves the banner untappable, so its touches pass on to the parent.
+     */
     public void setLinkUrl(String link){
+        linkUrl = link;
+    }
+
+    public String getLinkUrl(){
+        return linkUrl;
+    }
+
+    private boolean hasLink(){
+        return null != linkUrl && !linkUrl.isEmpty();
     }
 
     /**
@@ -96,7 +122,7 @@
      * The record is stored before the file check, so getBannerInfo returns it even when this
      * method returns false. The image is looked up by imageName under the res/banner folder that
      * CommonUtil resolves. If the file is missing the method stops there, leaving the text,
-     * colours and badge from any earlier banner.
+     * colours, link and badge from any earlier banner, so a tap still opens the banner on screen.
      */
     public boolean setBannerInfo(BannerInfo info){
         bannerInfo = info;
@@ -164,9 +190,59 @@
         }
     }
 
+    /**
+     * Claims a gesture only when a listener and a link are present, and turns it into a click if
+     * the finger stays within the touch slop and lifts before the long-press timeout.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(null == touchListener || !hasLink()){
+                    tapCandidate = false;
+                    return false;
+                }
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(tapCandidate && isBeyondSlop(event)){
+                    tapCandidate = false;
+                }
+                return tapCandidate;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = tapCandidate && !isBeyondSlop(event)
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if(tapped){
+                    performClick();
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            default:
+                return tapCandidate;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if(null != touchListener && hasLink()){
+            touchListener.onTouch(linkUrl);
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
 }
